The feedback screen accepts repeated submits of the same message. After a tap on the commit button, nothing stops another tap from starting a second feedback request, either while the first is still running or during the two seconds after a success before the screen closes. During that time the message and phone fields also stay editable, even though their contents have already been sent. The screen should accept only one submit at a time. It should show that a submit is in progress and tell the user when a repeat tap is ignored. After a failure, the user should be able to edit and try again.

Today a tap on the commit button in `onClick` reads both fields and checks the phone number, then the message. If both pass, it builds a `FeedbackTask` with id 1000 and loading type 1 and calls `executeTask`. Nothing records that a submit has started. Each further tap that passes the same checks builds and runs another task with the same id. `onJsonResult` handles every one of those results in the same `case 1000` branch, so several results mean several toasts and several delayed `finish()` calls.

The window is clearest after a success. The success branch shows "已提交成功，感谢您的反馈" and posts `finish()` 2000 ms later through `commitButton`. For those two seconds the message text is still in `messageInput` and the button still accepts clicks. The comment in the text watcher says so plainly: the background only changes the look, and the button still receives clicks. A user who taps again because the screen has not closed sends the same feedback a second time. The loading type probably puts up a progress indicator while the request runs, and that may cover some taps during the request itself. It does nothing for the time after the result arrives.

I want one piece of state that says whether a submit is in flight or already done. A boolean field `isSubmitting` on the activity is enough. The task id is fixed at 1000, and the screen only ever sends one kind of request. I will route every change of that state through one small method, `setSubmitting`. It stores the flag, enables or disables both `messageInput` and `phoneInput`, and refreshes the button's look. While the flag is set, the user cannot change text that has already been handed to the task.

The look of the button is currently decided inline in the message watcher. It uses the able drawable when the content is non-empty and the unable drawable otherwise. That rule now has a second input, so I am moving it into `refreshCommitButton`. The new method shows the able background only when the message has text and no submit is running. The watcher calls it instead of carrying its own if/else, and `setSubmitting` calls it too. The two places then cannot drift apart. Inside the watcher, `messageInput.getEditableText()` is the same editable the watcher receives, so reading the length from the field gives the same answer as the old `content.length()`. The 500-character trimming and the counter text stay exactly as they are.

I considered disabling `commitButton` itself with `setEnabled(false)`. The existing screen deliberately keeps the button clickable and explains a refused tap with a toast, as it already does for "请输入正确的手机号" and "请输入反馈内容". I am following that pattern. At the top of the `btn_commit` case, a tap during a submit shows "请勿重复提交" and breaks out before any validation or task creation. The wording does not claim the request is still running, because after a success the flag stays set while the screen waits to close. The flag is set right before `executeTask`, and only on the path where `go` is true. A tap rejected by validation therefore never locks the form.

In `onJsonResult` the failure branch covers both a null result and `!result.isSuccess()`. In that case I call `setSubmitting(false)` before the failure toast. The fields become editable again, the typed text is still there, and the button background goes back to able because the message is non-empty. In the success branch I deliberately leave the flag set. The screen is about to finish, and unlocking it would reopen exactly the duplicate window this change is meant to close. The comments in both branches need updating to say this. The failure comment already says the screen stays open for another try, which remains true.

One edge case depends on the base class. If the loading indicator of type 1 can be cancelled by the user and the base class then never calls `onJsonResult`, the form would stay locked. I believe results are probably always delivered through `onJsonResult`, since the base call runs first there, but that still has to be checked in `SuningActivity`. The back button is untouched, so a user can always leave the screen. The phone watcher's trimming to 11 characters does not interact with the disabled state, because a disabled field receives no typing or pasting.

Here is an example. With the message "好" and an empty phone field, two quick taps today run two `FeedbackTask` instances. Each success shows the success toast and schedules its own `finish()`. With the new lines, the first tap passes validation, sets the flag, greys out the button and disables both fields. The second tap shows "请勿重复提交" and starts nothing. Only one result arrives, and the screen closes 2000 ms after it.

Now suppose the server rejects the submit. Today the failure toast appears, the form is untouched and the user can try again. With the new lines the same toast appears, and `setSubmitting(false)` first re-enables both inputs and restores the able background. The retry path behaves as before, and a new tap submits again.

A test should check four things. A second commit tap before the result arrives executes no second task and shows the repeat toast. A failed or null result re-enables both inputs and keeps their text. A successful result leaves the inputs disabled and a further tap still creates no task. A tap rejected by phone or message validation leaves the form unlocked.

@@ -50,6 +50,8 @@
     EditText messageInput;
     /** 手机号输入框 */
     EditText phoneInput;
+    /** 是否正在提交（或已提交成功等待关闭） */
+    private boolean isSubmitting = false;
 
     @Override
     public final String getPageName() {
@@ -137,12 +139,8 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 // The background only changes how the button looks. The button still accepts
-                // clicks, so onClick checks for an empty message on its own.
-                if (content.length() > 0) {
-                    commitButton.setBackgroundResource(R.drawable.shape_mine_commit_able);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.shape_mine_commit_unable);
-                }
+                // clicks, so onClick checks for an empty message and a running submit on its own.
+                refreshCommitButton();
                 // Trimming to 500 re-enters this watcher with exactly 500 characters, and that
                 // pass goes to the else branch, which writes "500/500" again. The selection is
                 // then moved to the end, because setText would otherwise leave the cursor at the
@@ -160,6 +158,29 @@
         });
     }
 
+    /**
+     * 根据输入内容和提交状态刷新确认按钮背景
+     */
+    private void refreshCommitButton() {
+        // The button looks usable only when there is a message and no submit is running.
+        boolean hasContent = messageInput.getEditableText().length() > 0;
+        if (hasContent && !isSubmitting) {
+            commitButton.setBackgroundResource(R.drawable.shape_mine_commit_able);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.shape_mine_commit_unable);
+        }
+    }
+
+    /**
+     * 设置提交状态，提交中锁定输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        messageInput.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        refreshCommitButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,6 +188,11 @@
                 this.finish();
                 break;
             case R.id.btn_commit:
+                // A submit is running or has already succeeded, so a repeat tap sends nothing.
+                if (isSubmitting) {
+                    SuperActivityToast.create(FeedBackActivity.this, "请勿重复提交", SuperToast.Duration.SHORT).show();
+                    break;
+                }
                 boolean go = true;
                 String phoneNumber = phoneInput.getEditableText().toString();
                 // The phone number is optional: an empty field passes. A non-empty value must have
@@ -189,6 +215,9 @@
                     // is never handled.
                     task.setId(1000);
                     task.setLoadingType(1);
+                    // Lock the form before the task starts, so the sent text cannot change and
+                    // no second task is started.
+                    setSubmitting(true);
                     executeTask(task);
                 }
                 break;
@@ -202,11 +231,15 @@
         super.onJsonResult(task, result);
         switch (task.getId()) {
             case 1000:
-                // A null result counts as a failure, so the screen stays open for another try.
+                // A null result counts as a failure, so the screen stays open for another try and
+                // the inputs are unlocked again with their text kept.
                 if (result == null || !result.isSuccess()) {
+                    setSubmitting(false);
                     showToast((CharSequence) "提交失败，请稍后重试");
                     break;
                 }
+                // After a success the form stays locked until the screen closes, so the same
+                // feedback cannot be sent twice.
                 showToast((CharSequence) "已提交成功，感谢您的反馈");
                 // The finish is posted through commitButton, so it runs on the UI thread 2000 ms
                 // later, which leaves time for the success toast to show.
